The past-cargo deletion test does not really prove that the cargo was deleted. Its final check asks the API for the published cargo list. That list is already empty once the cargo has been taken down, so the check passes even if the deletion did nothing. The test should confirm that the deleted cargo is gone from the past list itself, as a freshly opened screen shows it.

The deletion test ends by waiting for the "删除成功" toast. It then calls queryPublishedCargoList with an empty QueryPublishedCargoListInBean and asserts that result.total is 0. The cargo in that test was put into the past list by takeDown. So the published list probably held nothing even before the delete button was pressed. With the present lines, the outcome is total 0 whether the server removed the past cargo or not. The only real evidence of deletion is the toast, and that is the client's own message, shown on the reply. The comment above the query also overstates what the check means.

What should be checked is the past list, since that is where the deleted cargo lived. The test already reads that list through PublicedActivity, using texts and the tishi hint view. An empty filter result is detected there by tishi becoming visible. One option is to wait on the same screen that did the deletion. But whether that screen reloads after a delete is its own behaviour, and probably not something to rely on. A freshly opened PublicedActivity asks the server again, so it reflects what the server now holds. That is what the deletion should have changed. I am adding a small helper next to the other screen helpers. It opens a new past list and waits until the hint is visible and the given text is absent. It mirrors the existing publishing helper, which opens a list and waits for a state.

The wait needs both conditions. If the hint were visible by default before loading finished, waiting on visibility alone could pass before any data arrived. Requiring that "30吨" is also absent keeps the check about content. If the deletion failed, the reloaded list would show the 30-ton row, the hint would stay hidden, and the wait would time out. After the wait, I assert the hint's visibility explicitly so the expected state reads plainly in the test.

I keep the API query and its assertion, because no check may be dropped. I rewrite its comment to say what it covers: the published list, which was already empty after the take-down and says nothing on its own about the deletion.

For example, today, when the delete call changes nothing on the server, the test still sees the toast, gets total 0 and passes. With the new lines, the fresh past list would contain "30吨", the wait in the helper would not be met, and the test would fail. When the deletion works, the reopened list shows the hint with no "30吨", the published total is still 0, and the test passes as before.

@@ -98,6 +98,15 @@
         call(cb -> api().cancelCargo(in, cb));
     }
 
+    /** Opens a fresh past list and waits until it shows the empty hint and no longer holds text. */
+    private static PublicedActivity pastWithout(String text) {
+        PublicedActivity past = Jobs.open(PublicedActivity.class, null).get();
+        // The hint alone is not enough, since the list may not have loaded yet. The text being
+        // absent as well means the server no longer returns the cargo.
+        Jobs.waitFor("the emptied past list", () -> past.tishi.getVisibility() == View.VISIBLE && !texts(past).contains(text));
+        return past;
+    }
+
     private static QueryOrdersActivity offers(String cargoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryOrdersActivity.class).putExtra("cargoid", cargoId);
         QueryOrdersActivity orders = Jobs.open(QueryOrdersActivity.class, intent).get();
@@ -192,7 +201,12 @@
         row(past.cargoList, 1).findViewById(R.id.tv_cargo_delect).performClick();
         confirm();
         Jobs.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The API query with an empty bean must report a total of 0 after the deletion.
+        // A freshly opened past list asks the server again and must no longer hold the deleted
+        // cargo.
+        PublicedActivity reopened = pastWithout("30吨");
+        assertEquals(View.VISIBLE, reopened.tishi.getVisibility());
+        // The published list stays empty too. It was already empty after the take-down, so this
+        // query alone says nothing about the deletion.
         QueryPublishedCargoListOutBean left = call(cb -> api().queryPublishedCargoList(new QueryPublishedCargoListInBean(), cb));
         assertEquals(0, left.result.total);
     }
